In compact mode the space key is supposed to take over the switch key's room, but it only works cleanly when the switch key sits directly left of the space key with no gap between them. Any gap is left as a dead strip at the space key's far end. A switch key on the right pushes the space key past it. The zero-width switch key also keeps its row-edge flags, so it can still catch touches at the row edge. Compact mode should hand the whole span, and any row edge, to the space key. Restoring the full layout should put everything back.

The compact branch of setCompactLayout sets the space key's width to spaceKeyPartner.width plus switchKeyPartner.width and moves its x to switchKey.x. That only gives the right span when the switch key is directly left of the space key with no gap. Take a switch key at x=0, width 50, and a space key at x=55, width 200 (a 5 px gap). Compact mode then puts the space key at x=0 with width 250, so it ends at 250 instead of 255. That leaves a 5 px strip that belongs to neither key. If the switch key is to the right instead (space at x=0, width 200, switch at x=205, width 50), the space key jumps to x=205 with width 250. It then overlaps nothing it should and runs past the end of the row.

I compute the span from the partner keys, which keep the XML geometry. The left edge is the smaller of the two partner x values. The right edge is the larger of the two partner right edges. The space key gets that left edge, and its width is the distance between the two edges. In the first example this gives x=0 and width 255. In the second it gives x=0 and width 255, which ends exactly where the switch key ended. Adding widths, as the code does now, cannot account for the gap or the ordering. Taking the outer edges handles both. Using switchKeyPartner.x instead of switchKey.x changes nothing in the first case, because the switch key's x is never modified.

The second part is the edge flags. The switch key collapses to zero width but keeps its flags. Keyboard.Key.isInside probably lets a key flagged as a row edge accept touches beyond that edge. So the invisible key could still claim taps in the margin, while the space key, now at the edge, would not. In compact mode the space key should carry the union of both partners' edgeFlags, and the switch key should carry none.

Restoring has to undo this. The flip branch therefore copies edgeFlags back from spaceKeyPartner and switchKeyPartner along with the widths and positions it already restores. Calling compact mode twice stays idempotent, because everything is read from the partners. A test should check both orderings and a non-zero gap, the flags in compact mode, and a compact-then-restore round trip that returns the XML values.

@@ -101,8 +101,10 @@
 
             spaceKey.width = spaceKeyPartner.width;
             spaceKey.x = spaceKeyPartner.x;
+            spaceKey.edgeFlags = spaceKeyPartner.edgeFlags;
 
             switchKey.width = switchKeyPartner.width;
+            switchKey.edgeFlags = switchKeyPartner.edgeFlags;
             switchKey.icon = switchKeyPartner.icon;
             switchKey.iconPreview = switchKeyPartner.iconPreview;
 
@@ -118,11 +120,18 @@
         {
             // Enable compact mode
             modeKey.width =  modeKeyPartner.width;
-            // Compact: the space key grows by the switch key's XML width and moves to where the
-            // switch key starts, and the switch key shrinks to zero width with no icon.
-            spaceKey.width = spaceKeyPartner.width + switchKeyPartner.width ;
-            spaceKey.x = switchKey.x;
+            // Compact: the space key spans from the left edge of whichever of the space and switch
+            // keys comes first to the right edge of whichever ends last, covering the switch key's
+            // room and any gap between them on either side. It also takes over the switch key's
+            // edge flags, and the switch key shrinks to zero width with no icon and no edges.
+            int left = Math.min(spaceKeyPartner.x, switchKeyPartner.x);
+            int right = Math.max(spaceKeyPartner.x + spaceKeyPartner.width,
+                    switchKeyPartner.x + switchKeyPartner.width);
+            spaceKey.x = left;
+            spaceKey.width = right - left;
+            spaceKey.edgeFlags = spaceKeyPartner.edgeFlags | switchKeyPartner.edgeFlags;
             switchKey.width = 0;
+            switchKey.edgeFlags = 0;
             switchKey.icon = null;
             switchKey.iconPreview = null;
         }
